SatMsg stores whatever azimuth and elevation a satellite source hands it. A reading of 360 or a negative azimuth, or an elevation past the horizon or zenith, is passed on to the tracking output unchanged. The values should always describe a real sky position: azimuth within 0..359 and elevation within -90..90. This should hold whether the object is built with the full constructor or filled through the setters.

Today the all-arguments constructor copies `az` and `ele` straight into the fields, and `setAz` and `setEle` do the same. Nothing checks that the numbers form a valid direction. The tracking code probably serialises these values as-is: it maps `getAz()` to "azimuth" and `getEle()` to "elevation". A source that reports azimuth 360 instead of 0, or a wrapped value like -10, would therefore produce a position that any sky-plot consumer has to special-case. An elevation of 95 or -100 is physically meaningless.

The two fields need different treatment, because they are different kinds of angle. Azimuth is circular, so the right fix is to wrap it: 360 is the same direction as 0, and -10 is the same as 350. `Math.floorMod(az, 360)` does that correctly for negatives, unlike the `%` operator, which would leave -10 as -10. Elevation is not circular. Folding 95 over to 85 would invent a reading, so clamping to -90..90 is the honest choice. I keep both as small private static helpers and call them from the constructor and from the two setters. That way the rule lives in one spot and no public name changes.

I deliberately leave the signal quality fields alone. The tracking code tests `l2 >= 0` before using it, which probably means negative values carry meaning there ("no signal"), so clamping them would change behaviour callers rely on. The no-argument constructor needs nothing: it leaves `az` and `ele` at 0, which is already in range. One gap remains by design. The fields are public, so a direct write such as `msg.az = 400` bypasses the rule. Making the fields private would break any code that writes them directly, so the guarantee covers the constructor and the setters only.

With the header example, `new SatMsg("G1", 0, true, 184, 16, ...)` still gives az 184 and ele 16. The test fixtures use values like 141/50 and 94/11, and those are untouched too. For `new SatMsg("C1", 0, true, -10, 95, ...)`, the current code yields az -10 and ele 95. The new code yields az 350 and ele 90. Likewise, `setAz(360)` now stores 0 instead of 360, and `setEle(-100)` stores -90.

A test should pin down the wrap at both ends: 360 becomes 0, 720 becomes 0, -1 becomes 359, and 359 stays 359. It should check that elevation is clamped at exactly 90 and -90 while 90 and -90 themselves pass through. It should also confirm that the constructor and the setters agree for the same inputs.

@@ -58,8 +58,8 @@
         this.sv = sv;
         this.CodeType = codeType;
         this.isOn = isOn;
-        this.az = az;
-        this.ele = ele;
+        this.az = normalizeAz(az);
+        this.ele = clampEle(ele);
         this.l1 = l1;
         this.l2 = l2;
         this.l3 = l3;
@@ -129,11 +129,31 @@
     }
 
     public void setAz(int az) {
-        this.az = az;
+        this.az = normalizeAz(az);
     }
 
     public void setEle(int ele) {
-        this.ele = ele;
+        this.ele = clampEle(ele);
+    }
+
+    /**
+     * Folds an azimuth into 0..359 degrees, so 360 becomes 0 and -10 becomes 350.
+     */
+    private static int normalizeAz(int az) {
+        return Math.floorMod(az, 360);
+    }
+
+    /**
+     * Keeps an elevation within -90..90 degrees; values beyond either end are pinned to it.
+     */
+    private static int clampEle(int ele) {
+        if (ele > 90) {
+            return 90;
+        }
+        if (ele < -90) {
+            return -90;
+        }
+        return ele;
     }
 
     public void setL1(int l1) {
